On the backup and restore screen, two quick taps on the title bar's back icon each run the navigation callback, so a double tap can leave more than one screen. A second tap within half a second of one that navigated should do nothing. Slower taps must keep working.

For kind 5, the click handler casts the captured target to C6.a_2 and calls a() on every tap, with nothing in between. While a screen is on its way out its back icon can probably still receive touches, so an impatient double tap runs the nav callback twice. The second call probably pops the screen underneath, which the user never asked to leave.

I want the handler to remember when it last navigated and ignore taps that come too soon after. That moment has to live on the t_2 instance. onClick is a local built each time the content composes, so a variable beside it would be lost on recomposition, while a field survives as long as the same t_2 is used. If the caller builds a new t_2, the memory starts afresh; I accept that, because a static field would let one screen's tap silence another's. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot block the icon. Its origin is arbitrary, so zero is no safe marker for "never tapped"; a nullable Long says that plainly.

Take taps at 0 ms, 120 ms and 700 ms. Today a() runs three times. With a 500 ms interval it runs at 0 and at 700, and the tap at 120 is dropped. The interval counts from the last tap that navigated, not from the last tap of any sort, so taps at 0, 300 and 600 ms navigate at 0 and 600; steady tapping cannot lock the icon for good. A gap of exactly 500 ms counts as long enough. Clicks should arrive on the UI thread, so I see no need for locking.

The constructor keeps its two parameters, so callers such as the one passing kind 18 with the navigator or kind 6 with the task are unaffected, and the new field simply stays null for them. A test should take the click handler of a kind 5 instance, run it twice in a row and expect one call of a(), then run it again after more than half a second and expect a second call. It should also check that the very first tap always navigates.

@@ -37,6 +37,12 @@
 public final class t_2 extends Lambda<Unit> implements MoveOptions, VolumeListener, Function2<Object, Object, Unit> {
     public final int kind;
     public final Object target;
+
+    /** Kind 5: the shortest time, in nanoseconds, between two taps that both navigate. */
+    private static final long BACK_TAP_INTERVAL_NANOS = 500_000_000L;
+
+    /** Kind 5: System.nanoTime() of the last tap that navigated, null before the first one. */
+    private Long lastBackTap;
 
     public t_2(int kind, Object target) {
         // Arity follows the role: 1 for the byte callback of kind 6, 2 for the others.
@@ -84,9 +90,15 @@
             case 5: {
                 Object navigateUp = target;
                 // The click runs the captured nav callback through C6.a_2.a, so for kind 5 target
-                // must implement C6.a_2.
+                // must implement C6.a_2. A tap too soon after one that navigated is ignored, so a
+                // double tap leaves only one screen. The time is kept in a field because onClick
+                // is built again on every composition.
                 Function0<Unit> onClick = () -> {
-                    ((C6.a_2) navigateUp).a();
+                    long now = System.nanoTime();
+                    if (lastBackTap == null || now - lastBackTap >= BACK_TAP_INTERVAL_NANOS) {
+                        lastBackTap = now;
+                        ((C6.a_2) navigateUp).a();
+                    }
                     return Unit.INSTANCE;
                 };
                 Function2<Object, Object, Object> icon = (iconComposer, iconChanged) -> {
